The operator status list always shows every operator at once, and with many operators there is no way to narrow it down to the one being looked for. The adapter also only works when the SparseArray keys run 0, 1, 2 in step with positions; any gap in the keys crashes the list. I want the list to be narrowable by a search text that matches the operator name or code, ignoring case. Groups should show in key order whatever the keys are, and an expanded operator should stay expanded while others appear or disappear.

Today the adapter keeps the SparseArray it is given and answers every question by calling groups.get(groupPosition). The count comes from groups.size(), but each lookup treats the position as a key. The header comment and the field comment both admit the constraint: keys must run 0, 1, 2 to match positions, and a missing key returns null, so the getters throw. With keys 1, 5 and 9, getGroupCount returns 3, then getChildrenCount(0) calls groups.get(0), gets null and throws a NullPointerException on .children. The data shape is only safe by convention.

The other gap is that the list cannot be narrowed. Every GroupReport is always a row. Each one already carries the operator name and code that getGroupView writes into txt_operator_name and txt_operator_code. Those are exactly the fields a user would type when looking for one operator, so a search over them fits what this adapter shows.

Both problems have the same cause. Positions are tied directly to the SparseArray. I want one layer between them: a list of the groups currently visible, built by walking the SparseArray with keyAt and valueAt in ascending key order and keeping only the groups that match the search text. The list keeps its own copy of each group's key alongside. Every position-based getter then indexes into this list. Once that exists, the search becomes a matter of which groups go into it, and odd keys stop mattering because positions come from the list and not from the keys.

I considered implementing Android's Filterable and returning a Filter from the adapter. That is the pattern other list adapters use. Its performFiltering runs on a worker thread, though, and it would read the caller's SparseArray while the UI thread may be drawing from it or refilling it. For a list of operators the filtering is a short loop, so I prefer a plain public method the fragment calls from a text watcher on the UI thread. It takes a CharSequence, trims it, lower-cases it with Locale.ROOT and stores it. If the text differs from the stored one, it refreshes the list. A getter returns the current text so the fragment can restore its search box after a configuration change.

The refresh goes through an override of notifyDataSetChanged that rebuilds the visible list before calling super. So if a caller changes the SparseArray and calls notifyDataSetChanged as it would have before, the change shows up with the current search still applied. Without this, the visible list would go stale the moment anyone touched the array, and that would be a worse regression than the problem I am solving. The constructor calls the same rebuild, so a fresh adapter shows everything in key order.

Matching is a substring test on the lower-cased name or code. An empty query matches every group. I take the getters' results as CharSequence and call toString on them. getOperatorName and getOperatorCode probably return String, since setText accepts them and getOperatorStatus is used as a String. A CharSequence parameter accepts either type, so I don't depend on which. A null name or code counts as no match rather than throwing. I lower-case with Locale.ROOT on both sides so a device locale with unusual case rules, Turkish for example, does not stop "I" from matching "i".

A group stored as null in the array is now skipped while the list is built. Before, it was counted by groups.size() and then crashed whichever getter touched it first. Skipping it is the only sensible behaviour, and it is the one change in what the list shows when no search is active and the keys already ran from 0. For those well-formed arrays the visible list holds the same groups in the same order as before, so both AsyncTasks that construct the adapter with their groups get an identical list.

Expanded state needs its own thought. ExpandableListView remembers which groups are expanded. After a data change it probably tries to find each expanded group again by its id near its old position. Today getGroupId returns 0 for every group, so any search would leave the expansion on whatever group now sits at the old position, which is the wrong operator. I give each group its SparseArray key as its id and return true from hasStableIds. The key travels with the operator when others are filtered out, so the right group should stay open. Child ids become childPosition. They only need to be unique within a group, and since children are plain strings that never reorder, the position is the natural id. The comment above getGroupId claims every id is 0 and is now false, so it has to say what the ids are instead.

Stable ids assume a key keeps meaning the same operator for as long as this adapter lives. The callers build a fresh adapter from their groups each time a task runs, so the array is probably never re-keyed under a live adapter. Still, the field comment should say the keys now act as ids, so that a later change does not quietly break the assumption.

Returning visibleKeys.get(groupPosition) from a method declared long relies on unboxing the Integer and widening it to long. Java allows that in a return, so no cast is needed. Storing keys in a parallel list rather than calling indexOfValue on the SparseArray each time keeps getGroupId constant-time. indexOfValue is a linear scan that compares by reference, and that would be both slow and fragile.

Two examples make the difference concrete. Take keys 0, 1 and 2 holding "Alpha Tel" with code "AT", "Beta Mobile" with code "BM" and "Gamma" with code "GT". Under the present lines getGroupCount is 3 and nothing can be searched. Under the new lines, with no search text, the count is still 3 in the same order, with ids 0, 1 and 2. Searching for "  TEL " trims and lower-cases to "tel". Only "Alpha Tel" contains it, so getGroupCount becomes 1 and getGroupId(0) is 0. Searching for "t" keeps "Alpha Tel" by its name or code "AT", "Gamma" by its code "GT" and "Beta Mobile" by the t in its name, so all three groups remain. With keys 1, 5 and 9 the present code throws on the first child count. The new code shows three groups whose ids are 1, 5 and 9.

The rest of getGroupView and getChildView stays as it is. They already go through getGroup and getChild, which now read from the visible list. The colours, backgrounds, status icons and the NullPointerException catch around getOperatorStatus are untouched. The header comment has to lose the sentence about keys having to match positions and describe key order and the search instead, and the field comment on groups has to stop promising a crash for missing keys.

A test should pin down several things. A SparseArray with gaps in its keys must give the right count, groups and ids. An empty or whitespace-only search must show everything. Matching must ignore case in both the query and the name or code. A group with a null name must match through its code and must never throw. After the caller puts a new group into the array and calls notifyDataSetChanged, it must appear only if it matches the active search. Repeating the same search text must not trigger a refresh, and a null search text must behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView of operators. Each group is a GroupReport shown as name, code and
  * commission plus one of two status icons, and its children are plain strings shown one per row.
- * Groups are looked up in the SparseArray by key using groupPosition, so the keys must run 0, 1, 2
- * and so on to match positions. Expanded groups get white text on the bg_key background; collapsed
- * ones get grey text on dealer_retailer_background.
+ * Groups are shown in ascending key order of the SparseArray, whatever the keys are, and the list
+ * can be narrowed to the operators whose name or code contains a search text, ignoring case.
+ * Expanded groups get white text on the bg_key background; collapsed ones get grey text on
+ * dealer_retailer_background.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vwi.phonepaymoney.com.R;
 import vwi.phonepaymoney.com.model.GroupReport;
 
@@ -25,10 +30,21 @@
 	public Activity activity;
 	public LayoutInflater inflater;
 	/**
-	 * Keyed by group position starting at 0. A missing key returns null, and the getters below
-	 * would then throw.
+	 * All operators as handed in by the caller. Keys may be any ints; they give the display order
+	 * and serve as group ids, so a key should keep meaning the same operator while this adapter
+	 * is in use. Null values are skipped.
 	 */
 	private SparseArray<GroupReport> groups;
+	/**
+	 * The groups currently shown, in ascending key order, after the search text is applied, and
+	 * their keys at the same index. Positions passed in by the list index into these two lists.
+	 */
+	private final List<GroupReport> visibleGroups = new ArrayList<GroupReport>();
+	private final List<Integer> visibleKeys = new ArrayList<Integer>();
+	/**
+	 * Lower-cased, trimmed search text; empty means every group is shown.
+	 */
+	private String query = "";
 	/**
 	 * Overwritten on every getGroupView call, so they only ever hold the icons of the most
 	 * recently drawn group.
@@ -38,38 +54,94 @@
 		this.activity = activity;
 		this.groups = groups;
 		inflater = activity.getLayoutInflater();
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Shows only the operators whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every operator again.
+	 */
+	public void filter(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently applied, or an empty string when none is.
+	 */
+	public String getFilterText() {
+		return query;
+	}
+
+	/**
+	 * Rebuilds the visible groups first, so a caller that changes the SparseArray and then calls
+	 * this sees its change with the current search text still applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		visibleKeys.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			GroupReport group = groups.valueAt(i);
+			if (group != null && matches(group)) {
+				visibleGroups.add(group);
+				visibleKeys.add(groups.keyAt(i));
+			}
+		}
+	}
+
+	private boolean matches(GroupReport group) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return contains(group.getOperatorName()) || contains(group.getOperatorCode());
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return visibleGroups.get(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return visibleGroups.get(groupPosition).children.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child reports id 0, and hasStableIds below returns false to match.
-		return 0;
+		// The SparseArray key stays with its operator when the search text hides or shows other
+		// groups, so the list can keep the right groups expanded; hasStableIds below says so.
+		// Children never reorder, so their position within the group serves as their id.
+		return visibleKeys.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -91,7 +163,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
